Transition and direction names from edition data only take effect when they match the Java constant name exactly. A name with different casing, stray spaces around it, or without the long "kCATransition" prefix is silently ignored, and the module keeps whatever value it had, usually no transition at all. Nothing tells the loader that this happened.

Make the name lookup forgiving about case, surrounding whitespace and that prefix, so "Fade", "fade" and "kCATransitionFade" all mean the same thing. Also let callers find out whether a name was recognised. Existing exact names must keep giving the same codes.

Today `setAnimationType` and `setPosition` each run a chain of `equals` checks against the full constant names, such as "kCATransitionFade" or "kCATransitionFromRight". When none of the branches match, the method falls off the end without touching the field. The header comment says exactly this: an unknown or differently cased name leaves the earlier value in place. The module loader feeds these setters the raw string value of the `AnimationType` and `Position` children of the XML. Any variation in how an editor wrote the name therefore turns into a silent fallback to the constructor's 0, which means `kCATransitionNone` or `kCATransitionFromNone`.

The cause is that the comparison is both exact and prefix-bound. The long "kCATransition" prefix carries no information, because every name has it. Case carries none either, since no two names differ only by case. Leading or trailing whitespace from XML formatting makes things worse, because "kCATransitionPush " fails the match too. None of these variations is ambiguous, so accepting them costs nothing in meaning.

I want one small private helper that normalises a name. It trims it, lower cases it with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotted i is the classic trap), and drops a leading "kcatransition" if one is there. Each setter then compares the normalised string against short lower case keys: "none", "fade", "movein", "push", "reveal" for types, and "fromnone", "fromright", "fromleft", "fromtop", "frombottom" for positions. The prefix constant lives next to the helper, in lower case, because it is compared after lower casing.

I also considered `equalsIgnoreCase` on the existing full names. That would cover case but not the missing prefix or the whitespace, and it would still need five long literals per setter. A `switch` on strings would also work, but the if/else chain matches the file's existing style and keeps the structure readable. I also decided against accepting bare direction words like "Right" for positions. "FromRight" keeps the vocabulary tied to the constant names, and it avoids inventing a second naming scheme.

For reporting, the setters change from `void` to `boolean`. They return true when the name maps to a code and false when it does not, and on false they leave the field untouched exactly as before. Callers that use them as statements, which is how the module loader calls them today, keep compiling and behaving the same. The whole project is built together, so the changed return type is not a binary-compatibility concern here. Null still reaches `trim()` and throws `NullPointerException`, as the header comment already promises. I am deliberately not adding a null guard, because that would be a separate behaviour change.

The header comment has to be rewritten because its central sentence becomes false. It should now describe the case- and whitespace-insensitive comparison, the optional prefix, the false return, and the unchanged null behaviour. The `Locale` import is new and has to be added after the package line.

Some examples. With "kCATransitionFade" the present code sets `AnimationType` to 1. The new code normalises it to "fade", also sets 1, and returns true. With "Push" the present code matches nothing, so a fresh Animation keeps `AnimationType` at 0. The new code normalises it to "push", sets 3 (`kCATransitionPush`), and returns true. With "kCATransitionFromBottom " and its trailing space, the present code leaves `Position` at 0, while the new code trims it, strips the prefix to "frombottom", sets 4, and returns true. With "kCATransition" alone, the new code normalises to the empty string, matches nothing, returns false, and leaves the field as it was. "Slide" likewise returns false with no change.

There are edge cases to be careful about. A string that merely contains the prefix somewhere other than at the start is not stripped, so "fadekCATransition" stays unknown. The prefix is removed only once, so "kCATransitionkCATransitionFade" becomes "kcatransitionfade" and is rejected, which seems right. The integer codes themselves, the `AnimationTypes` and `Positions` constants, and the `case` labels that ViewAnimation switches on all stay exactly as they are. No stored format changes, since the edition data is only read, and every name that worked before still produces the same code.

A test should pin down several things. All ten exact names must still produce their current codes and return true. Mixed-case, prefix-less and padded variants must produce the same codes. An unknown name must return false and leave a previously set value intact, for example setting "Reveal" and then "bogus" keeps 4. Null must still throw `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Holds a module's transition settings and turns the transition and direction names found in
  * edition data into the int codes that ViewAnimation switches on. The setters compare the whole
- * name exactly, so an unknown or differently cased name leaves the earlier value in place. A null
- * name throws NullPointerException.
+ * name without regard to case or surrounding spaces, and the kCATransition prefix may be left out,
+ * so "kCATransitionFade", "fade" and "Fade" all give the same code. They return false and leave the
+ * earlier value in place when the name is still unknown. A null name throws NullPointerException.
  */
 package nl.jaldatix.reader.magazine;
+
+import java.util.Locale;
 
 public class Animation {
 	
@@ -21,6 +24,18 @@
 	public Animation() {
 		this.AnimationType = 0;
 		this.Position = 0;
+	}
+	
+	// Lower case form of the prefix shared by all transition and direction names
+	private static final String NAME_PREFIX = "kcatransition";
+	
+	// Trims and lower cases a name and drops an optional kCATransition prefix
+	private static String normalizeName (String name) {
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		if (lower.startsWith(NAME_PREFIX)) {
+			lower = lower.substring(NAME_PREFIX.length());
+		}
+		return lower;
 	}
 	
 	/**
@@ -43,33 +58,41 @@
 		public final static int kCATransitionFromBottom = 4;
 	}
 	
-	// Sets Animation Type from its name
-	public void setAnimationType (String type) {
-		if (type.equals("kCATransitionNone")) {
+	// Sets Animation Type from its name, returns false if the name is unknown
+	public boolean setAnimationType (String type) {
+		String name = normalizeName(type);
+		if (name.equals("none")) {
 			this.AnimationType = AnimationTypes.kCATransitionNone;
-		} else if (type.equals("kCATransitionFade")) {
+		} else if (name.equals("fade")) {
 			this.AnimationType = AnimationTypes.kCATransitionFade;
-		} else if (type.equals("kCATransitionMoveIn")) {
+		} else if (name.equals("movein")) {
 			this.AnimationType = AnimationTypes.kCATransitionMoveIn;
-		} else if (type.equals("kCATransitionPush")) {
+		} else if (name.equals("push")) {
 			this.AnimationType = AnimationTypes.kCATransitionPush;
-		} else if (type.equals("kCATransitionReveal")) {
+		} else if (name.equals("reveal")) {
 			this.AnimationType = AnimationTypes.kCATransitionReveal;
+		} else {
+			return false;
 		}
+		return true;
 	}
 	
-	// Sets Position from its name
-	public void setPosition (String position) {
-		if (position.equals("kCATransitionFromNone")) {
+	// Sets Position from its name, returns false if the name is unknown
+	public boolean setPosition (String position) {
+		String name = normalizeName(position);
+		if (name.equals("fromnone")) {
 			this.Position = Positions.kCATransitionFromNone;
-		} else if (position.equals("kCATransitionFromRight")) {
+		} else if (name.equals("fromright")) {
 			this.Position = Positions.kCATransitionFromRight;
-		} else if (position.equals("kCATransitionFromLeft")) {
+		} else if (name.equals("fromleft")) {
 			this.Position = Positions.kCATransitionFromLeft;
-		} else if (position.equals("kCATransitionFromTop")) {
+		} else if (name.equals("fromtop")) {
 			this.Position = Positions.kCATransitionFromTop;
-		} else if (position.equals("kCATransitionFromBottom")) {
+		} else if (name.equals("frombottom")) {
 			this.Position = Positions.kCATransitionFromBottom;
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
